The Duplicate Cow panel grows one row per nearby tamed cow with no upper limit. With enough cows the panel becomes taller than the window. Because it is centred, its header and cost line are pushed above the top edge and the last rows and their Duplicate buttons fall below the bottom, where they cannot be clicked.

The panel should always fit the window. When there are more cows than fit, the list should be split into pages, with a visible page indicator and a way to move between pages. Short lists should look exactly as they do today.

Today `m_7856_` sets the panel height to `HEADER_H + max(n, 1) * ROW_H + FOOTER_H` for `n` cows and centres it with `(f_96544_ - panelH) / 2`. It then adds one button per cow at `panelY + HEADER_H + i * ROW_H + 3`. `m_88315_` draws every name at `y + HEADER_H + i * ROW_H + 6`.

Nothing compares that height with the window height. Once the list is long enough, `panelY` goes negative. Take a window 240 px tall with 12 cows: the height is 40 + 240 + 14 = 294, so `panelY` is (240 − 294) / 2 = −27. The title and cost line sit above the window. Row 11 starts at −27 + 40 + 220 = 233 and ends at 253, so its name and button are cut off at the bottom.

The obvious alternatives are a smaller row height or a scrolling list. Shrinking rows only moves the limit: a 14 px button inside a 20 px row has little room to give. Scrolling needs per-frame clipping and mouse-wheel handling, and the row buttons would still have to be moved or hidden as the offset changes.

Pages fit the existing layout better. Every row keeps its fixed slot and the row formula stays the same, now applied to the position within the page. Switching pages is then only a matter of which buttons are shown.

I compute how many rows fit from the window height minus a 10 px margin at top and bottom, the header and the footer. If all the cows fit, nothing changes: the panel is laid out exactly as today, with at least one row so the empty-list message has room. Three cows still give 40 + 60 + 14 = 114 px.

If the cows do not all fit, a 20 px pager strip is reserved between the list and the footer. The rows per page are recomputed from the remaining space, and the list area is always a full page tall. That keeps the panel from changing height, and jumping position, when the last page is short.

For the 240 px window: available height is 240 − 20 − 40 − 14 = 166, which gives 8 rows. Twelve cows do not fit, so the page size becomes (166 − 20) / 20 = 7, giving 2 pages. The panel is then 40 + 140 + 20 + 14 = 214 px tall and `panelY` is 13, so everything lies on screen.

I still create one Duplicate button per cow, in list order, and keep them in a list. Each button's Y position uses `i % pageSize`, so cow 7 on page two sits in the same slot as cow 0 on page one. A small helper sets each button's `f_93624_` (visible) flag to true only when `i / pageSize` equals the current page. A hidden widget is neither drawn nor clickable, so hidden buttons cannot send a packet for a cow that is not on screen.

Keeping one button per cow, rather than building only the current page's buttons, avoids tearing widgets down on every page flip. Each button still captures its own UUID exactly as it does now, so the packet a click sends is unchanged.

The pager has a "<" button at the left inset and a ">" button at the right inset, both `BTN_H` high and vertically centred in the strip. The render method draws a "Page x / y" line centred between them. The same helper clears the `f_93623_` (active) flag on "<" on the first page and on ">" on the last page, so neither can move past the ends. Page changes go through one method that clamps the page and then refreshes visibility.

I also let PageUp (266) and PageDown (267) flip pages in the existing key handler, but only when there is more than one page. Otherwise those keys still reach the base handler as they do today, and the close keys are untouched.

The current page is a field that persists across calls to `m_7856_`. A window resize lays the screen out again, and the clamp `page = min(page, pageCount - 1)` keeps it valid if the new size yields fewer pages. Because `m_7856_` may run more than once, it has to clear the button list and reset both pager buttons first, so stale references from a previous layout are never toggled.

The edge cases: an empty list gives one page, no pager and the existing message. A window so short that not even one row fits still uses a page size of 1, because the division is wrapped in `Math.max(1, …)`, so the modulo and division never divide by zero. The panel may then overflow, but it can do no better.

In the render loop, names are drawn only for indices from `page * pageSize` up to the smaller of the list size and the next page start, at the row within the page. Shading uses that row number, so every page starts with a shaded row. The pager text sits at `panelH - FOOTER_H - PAGER_H + 6` from the panel top, which follows the same stacking as the layout.

The class comment should mention paging, and the layout comment about the reserved row gains the paged case. `open` keeps its signature, so the packet handler that calls it with names, UUIDs and cost is unaffected. The only new import is `ArrayList`.

A test should pin down the page arithmetic. For 240 px, 8 cows should give one page and no pager, 9 cows should give pages of 7, and 12 cows should give 2 pages with the panel inside the window. It should also check that only the current page's buttons are visible, that the arrows are disabled at the ends, and that a resize to a taller window clamps the page.

@@ -11,6 +11,7 @@
 import com.zendetia.network.DuplicateCowPacket;
 import com.zendetia.network.PacketHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +29,9 @@
  * Each row has a Duplicate button; clicking it sends a DuplicateCowPacket
  * to the server for that specific cow.
  *
+ * If the list is taller than the window allows, it is split into pages
+ * with arrow buttons (and PageUp / PageDown) to move between them.
+ *
  * All drawing is done manually via Screen primitives —
  * no resource pack texture required.
  */
@@ -49,12 +53,26 @@
     private static final int FOOTER_H = 14;
     private static final int BTN_W    = 90;
     private static final int BTN_H    = 14;
+    private static final int PAGER_H  = 20;   // page arrows + "Page x / y", only when paged
+    private static final int NAV_W    = 20;
+    private static final int SCREEN_MARGIN = 10;
 
     /**
      * Set in m_7856_ and read by m_88315_, so rendering relies on the layout having been computed
      * first.
      */
     private int panelX, panelY, panelH;
+
+    /**
+     * One Duplicate button per cow, in list order; only the buttons of the current page are
+     * visible.
+     */
+    private final List<Button> rowButtons = new ArrayList<>();
+    private Button prevBtn, nextBtn;
+    /**
+     * The page survives re-layouts (e.g. a window resize) and is clamped to the new page count.
+     */
+    private int page, pageSize = 1, pageCount = 1;
 
     /**
      * Private, so open() is the only way to create the screen; the lists passed in are kept as-is.
@@ -73,25 +91,44 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Layout may run again (e.g. on resize), so drop references to the previous widgets.
+        rowButtons.clear();
+        prevBtn = null;
+        nextBtn = null;
+
+        // Fit as many rows as the window allows; once the list needs more than that, a pager
+        // strip is reserved under the list and the rows are split into pages.
+        int total = cowNames.size();
+        int available = this.f_96544_ - 2 * SCREEN_MARGIN - HEADER_H - FOOTER_H;
+        pageSize = Math.max(1, available / ROW_H);
+        boolean paged = total > pageSize;
+        if (paged) {
+            pageSize = Math.max(1, (available - PAGER_H) / ROW_H);
+        }
+        pageCount = Math.max(1, (total + pageSize - 1) / pageSize);
+        page = Math.min(page, pageCount - 1);
+
         // At least one row of height is reserved so the empty-list message has room: 3 cows give
-        // 60 px and panelH = 40 + 60 + 14 = 114, while 0 cows still give 20 px and 74.
-        int listH = Math.max(cowNames.size(), 1) * ROW_H;
-        panelH = HEADER_H + listH + FOOTER_H;
+        // 60 px and panelH = 40 + 60 + 14 = 114, while 0 cows still give 20 px and 74. A paged
+        // list always reserves a full page so the panel keeps its size between pages.
+        int listH = (paged ? pageSize : Math.max(total, 1)) * ROW_H;
+        panelH = HEADER_H + listH + (paged ? PAGER_H : 0) + FOOTER_H;
         // Integer halving centres the panel: with f_96543_ = 480, panelX = (480 - 280) / 2 = 100.
         panelX = (this.f_96543_ - PANEL_W) / 2;
         panelY = (this.f_96544_ - panelH)  / 2;
 
-        // Add a Duplicate button for each cow row
-        for (int i = 0; i < cowNames.size(); i++) {
+        // Add a Duplicate button for each cow; its row is its position within its page
+        for (int i = 0; i < total; i++) {
             // Captured per iteration so each button's lambda sends its own row's UUID rather than
             // reading the loop index later.
             final UUID cowUUID = cowUUIDs.get(i);
             // Right-aligned with an 8 px inset: panelX + 280 - 90 - 8 = panelX + 182.
             int btnX = panelX + PANEL_W - BTN_W - 8;
-            // Centres the 14 px button in its 20 px row: (20 - 14) / 2 = 3, so row 2 sits at
-            // panelY + 40 + 40 + 3.
-            int btnY = panelY + HEADER_H + i * ROW_H + (ROW_H - BTN_H) / 2;
-            this.m_142416_(
+            // Centres the 14 px button in its 20 px row: (20 - 14) / 2 = 3, so row 2 of a page
+            // sits at panelY + 40 + 40 + 3.
+            int row = i % pageSize;
+            int btnY = panelY + HEADER_H + row * ROW_H + (ROW_H - BTN_H) / 2;
+            rowButtons.add(this.m_142416_(
                 Button.m_253074_(
                     Component.m_237113_("§eDuplicate (§b" + costPerCow + "§6♦§e)"),
                     btn -> {
@@ -103,8 +140,39 @@
                         );
                     }
                 ).m_252987_(btnX, btnY, BTN_W, BTN_H).m_253136_()
+            ));
+        }
+
+        // Page arrows sit in the pager strip between the list and the footer
+        if (paged) {
+            int navY = panelY + HEADER_H + listH + (PAGER_H - BTN_H) / 2;
+            prevBtn = this.m_142416_(
+                Button.m_253074_(Component.m_237113_("<"), btn -> changePage(-1))
+                    .m_252987_(panelX + 8, navY, NAV_W, BTN_H).m_253136_()
             );
-        }
+            nextBtn = this.m_142416_(
+                Button.m_253074_(Component.m_237113_(">"), btn -> changePage(1))
+                    .m_252987_(panelX + PANEL_W - NAV_W - 8, navY, NAV_W, BTN_H).m_253136_()
+            );
+        }
+        updatePageVisibility();
+    }
+
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(pageCount - 1, page + delta));
+        updatePageVisibility();
+    }
+
+    /**
+     * Shows only the current page's Duplicate buttons (hidden buttons cannot be clicked) and
+     * disables the arrows at the first and last page.
+     */
+    private void updatePageVisibility() {
+        for (int i = 0; i < rowButtons.size(); i++) {
+            rowButtons.get(i).f_93624_ = (i / pageSize) == page;
+        }
+        if (prevBtn != null) prevBtn.f_93623_ = page > 0;
+        if (nextBtn != null) nextBtn.f_93623_ = page < pageCount - 1;
     }
 
     @Override
@@ -138,11 +206,14 @@
             gfx.m_280137_(f_96547_, "§7No other tamed cows nearby",
                 x + PANEL_W / 2, y + HEADER_H + 6, 0xAAAAAA);
         } else {
-            for (int i = 0; i < cowNames.size(); i++) {
+            int start = page * pageSize;
+            int end = Math.min(cowNames.size(), start + pageSize);
+            for (int i = start; i < end; i++) {
                 // Same row formula as the button placement, so each name lines up with its button.
-                int rowY = y + HEADER_H + i * ROW_H;
+                int row = i - start;
+                int rowY = y + HEADER_H + row * ROW_H;
                 // Alternate row shading
-                if (i % 2 == 0) {
+                if (row % 2 == 0) {
                     // Even rows get a faint fill inset by 1 px, keeping the side border strips
                     // visible.
                     gfx.m_280509_(x + 1, rowY, x + PANEL_W - 1, rowY + ROW_H,
@@ -154,6 +225,12 @@
             }
         }
 
+        // ─── Pager ───────────────────────────────────────────────────────
+        if (pageCount > 1) {
+            gfx.m_280137_(f_96547_, "§7Page §f" + (page + 1) + "§7 / §f" + pageCount,
+                x + PANEL_W / 2, y + panelH - FOOTER_H - PAGER_H + 6, 0xFFFFFF);
+        }
+
         // Called last so whatever the base screen draws sits above the hand-drawn panel.
         super.m_88315_(gfx, mouseX, mouseY, delta);
     }
@@ -167,6 +244,10 @@
         if (keyCode == 256 || keyCode == Minecraft.m_91087_().f_91066_.f_92092_.getKey().m_84873_()) {
             this.m_7379_(); return true;
         }
+        // PageUp (266) / PageDown (267) flip pages, but only when the list is actually paged.
+        if (pageCount > 1 && (keyCode == 266 || keyCode == 267)) {
+            changePage(keyCode == 266 ? -1 : 1); return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
